The code behind the Calculate command of the tax declaration action is hard to follow and risky to change. The lookup of the monthly tax figure and the replacement of the income tax deductions sit inline in one long method, mixed with leftover variables, untidy indentation and bare text values. The rule that turns a failure into exception XML is spelled out three times, and the rounding value gets a start value that is never used. Restructure this so that each step stands on its own and each rule exists once. Replies, amounts and call order must stay exactly as they are.

The calculation does two quite different things in the stretch after the income statement is processed. First it runs TaxPerMonthSQL for the tax year, the person and the description "Tax Per Month", and distils the rows into one amount. Then it walks the payslips of the remaining-periods stack and puts that amount on the income tax ones. Both are business rules worth being able to read alone, yet they are written as one run of statements between a service call and the building of the HTML.

The form of that stretch makes it worse. bASICHRAPayList is created and never touched again, payPeriodList gets an empty list that the query result replaces at once, and TaxAmount is a local with a type-like name. The indentation shifts between loops, so a reader has to count braces to see that the if without braces governs only the assignment to TaxAmount. None of this gives a wrong result, but it hides two rules that are easy to break by accident.

The first rule is that the last non-blank row wins. With the rows "1200" and then a blank, the present loop sets TaxAmount to 1200 and skips the second row, giving 1200. With "1200" and then "1500" it gives 1500. With no rows at all it stays null. fetchTaxPerMonth keeps the same forward loop over all rows and gives 1200, 1500 and null for the same three inputs. Its comment states the rule, so it no longer has to be inferred from the loop.

I consider walking the rows from the end and stopping at the first value, which reads more directly. It is not quite equivalent, though. Today every non-blank value goes through the BigDecimal constructor, so an unreadable value in an early row fails the calculation even when a good one follows. Stopping early would hide such a row. As this work must not alter results, the forward loop stays.

The second rule is the override itself. Take a monthly figure of 1200 and two payslips: one of category "IncomeTax" with a deduction of 950, one of category "PF" with 300. The present loop sets the first to 1200, because the comparison with INCOMETAX ignores letter case, and leaves the second at 300. overrideIncomeTaxDeductions does the same, with the category test in isIncomeTax. A payslip whose category is blank is passed over in both forms.

When the monthly figure is null, the deductions have to keep their computed amounts. An early return at the top of the new method is tempting, but then the pay header and its payslips would not be read at all in that case, and a stack without payslips would stop failing at this point. That would probably never matter, yet it is a difference I have no reason to introduce. So the null test stays inside the loop, as it is now.

Order matters as well. The income statement is processed for the tax year and person immediately before the query runs, and the monthly figure probably comes from what that step produces. The new call sits exactly where the query stood, and its argument is evaluated first, so the sequence remains: process the statement, look up the figure, adjust the stack, build the HTML. I put a short comment there, since the dependency is not obvious once the query lives in a method of its own.

Generics deserve some restraint. The query parameters and the rows are raw collections today. Typing them would look nicer, but whether that compiles depends on how QueryManager declares executeQuery, which would have to be checked first. I keep the raw HashMap and ArrayList. For the same reason I keep the explicit Iterator of ActualPayslip instead of a for-each loop: the assignment to a typed iterator works even if getActualPayslips is declared without a type argument, while a for-each would not.

The three text values that steer these steps, the query name, the description and the category, become constants beside the logger. They are part of the contract with the stored query and the payroll data, so their spelling stays exactly the same. Naming them shows that "Tax Per Month" and INCOMETAX are lookup keys and not display text.

The failure reply is the other duplicated rule. The find, calculate and tax exemption paths each take the localized message, pass it to prepareResponseXML and rename the message tags to exception tags with the same regular expression. That expression is fiddly: the lookahead restricts it to a tag name followed by whitespace, a slash or a closing bracket. So `<message>x</message>` becomes `<exception>x</exception>`, while a longer tag such as `<messages>` is left alone. Three copies can drift apart, and a client that looks for the exception tag would then miss one of them.

prepareDeclarationExceptionXML holds that expression once, and all three paths call it with the exception they caught. It receives the exception and not a text, so the choice of the localized message is made in one place too. The reply for a given exception is the same string as before. The explanation of the tag convention moves from the find path to this method, and what each path does around the reply, such as printing the stack trace in the calculation, is left alone.

obtainTaxDeductionPeriods gets a small correction that belongs to the same clean-up. roundTo is set to a BigDecimal of 1 and overwritten on the very next line with the PAYRL_ROUND_RS value. It looks like a default but never acts as one: if the lookup throws, the method ends, and if it returns null, roundTo is null. Assigning the looked-up value directly says what happens. The method comment mentions the initial 1, so that phrase has to go as well. The method keeps its public signature.

All the new methods are private, and nothing that other code can call changes its name or parameters. The projected tax details report controller refers to this class, and a test runs the action with the Calculate command; both keep working as they are. I considered a separate calculator class for the lookup and the override, but each has a single user here and the lookup reads its keys from the form, so private methods are the smaller and clearer step.

Tests should go through the Calculate command, since that fixes behaviour and not structure. I would pin down a blank row after a filled one, two filled rows, no rows leaving the computed deduction in place, and a category in mixed case next to a different category. One failing call each for find, calculate and tax exemption should confirm that the reply carries exception tags. All of these should hold equally before and after the work.

@@ -51,6 +51,15 @@
 public class EmployeeTaxDeclarationAction extends BaseAction {
 	private final static Logger log = Logger.getInstance(EmployeeTaxDeclarationAction.class);
 
+	/** Name of the stored query that yields the monthly tax rows of a person in a tax year. */
+	private final static String TAX_PER_MONTH_QUERY = "TaxPerMonthSQL";
+
+	/** Description by which that query selects the monthly tax rows. */
+	private final static String TAX_PER_MONTH_DESCRIPTION = "Tax Per Month";
+
+	/** Category of the income tax deductions, compared regardless of letter case. */
+	private final static String INCOME_TAX_CATEGORY = "INCOMETAX";
+
 	/**
 	 * This is the main action called from the Struts framework.
 	 */
@@ -157,9 +166,7 @@
 		} catch (Exception e) {
 			log.fatal("Exception occured in the searchEmpTaxDeclarationDetails method of EmployeeTaxDeclarationAction : "
 					+ e);
-			// Errors go back as XML whose message tags are renamed to exception tags, the same
-			// convention the other commands use.
-			responseXML = prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception");
+			responseXML = prepareDeclarationExceptionXML(e);
 			setResponseXML(response, responseXML);
 
 		}
@@ -246,38 +253,9 @@
 				// PROCESSING THE EMPLOYEE TAX STATEMENT
 				IncomeStatementService.processEmployeeIncomeStatement(taxYear, employeeTaxDeclarationForm.getPersonSK()
 						.toString());
-				 // TaxPerMonthSQL is run for this tax year, person and the Tax Per Month
-				 // description. The loop keeps the first column of the last row whose value is not
-				 // blank: rows "1200" then blank give 1200, and no rows leave TaxAmount null.
-				 ArrayList payPeriodList = new ArrayList();
-				 HashMap queryParameters = new HashMap();
-					queryParameters.put("taxYearSK",employeeTaxDeclarationForm.getTaxYearSK());
-					queryParameters.put("prsSK", employeeTaxDeclarationForm.getPersonSK());
-					queryParameters.put("desc", "Tax Per Month");
-					payPeriodList = QueryManager.executeQuery("TaxPerMonthSQL", queryParameters);
-					 ArrayList bASICHRAPayList= new ArrayList();
-						BigDecimal TaxAmount=null;
-					 for(int i=0;i<payPeriodList.size();i++)
-					 {
-						 ArrayList rowRecord =(ArrayList)payPeriodList.get(i);
-						 if(!Utilities.isNull((String)rowRecord.get(0)))
-						 TaxAmount=new BigDecimal((String)rowRecord.get(0));			 
-					 }
-					 // Each income-tax payslip in the remaining-periods stack gets that monthly
-					 // figure as its deduction, matched on category regardless of letter case.
-					 // When TaxAmount is null the computed amounts are left as they are.
-					 Iterator<ActualPayslip> iterator=payStack.getActualPayHeader()
-														.getActualPayslips().iterator();
-				while(iterator.hasNext())
-				{
-					ActualPayslip actualPayslip=iterator.next();
-					EarningsAndDeductions earningsAndDeductions=actualPayslip.getEdType();
-					
-					if(TaxAmount != null && !Utilities.isNull(earningsAndDeductions.getCategory()) && earningsAndDeductions.getCategory().equalsIgnoreCase("INCOMETAX")){
-								actualPayslip.setDeductionAmount(TaxAmount);
-						}
-					
-				}
+				// The monthly figure is looked up only after the income statement has been
+				// processed. It then replaces the income tax deductions of the remaining periods.
+				overrideIncomeTaxDeductions(payStack, fetchTaxPerMonth(employeeTaxDeclarationForm));
 				// The adjusted stack and the actual tax map are turned into the HTML that is
 				// written as the reply.
 				htmlContent = obtainTaxDeductionPeriods(startDate, actualTax, payStack);
@@ -288,13 +266,60 @@
 			setResponseXML(response, htmlContent);
 				} catch (Exception e) {
 			e.printStackTrace();
-			setResponseXML(response, prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
-		}
+			setResponseXML(response, prepareDeclarationExceptionXML(e));
+		}
+	}
+
+	/**
+	 * Looks up the monthly tax figure for the tax year and person of the form. The first column of
+	 * the last row whose value is not blank is taken: rows "1200" then blank give 1200. The result
+	 * is null when no row carries a value.
+	 */
+	private static BigDecimal fetchTaxPerMonth(EmployeeTaxDeclarationForm employeeTaxDeclarationForm)
+			throws Exception {
+		HashMap queryParameters = new HashMap();
+		queryParameters.put("taxYearSK", employeeTaxDeclarationForm.getTaxYearSK());
+		queryParameters.put("prsSK", employeeTaxDeclarationForm.getPersonSK());
+		queryParameters.put("desc", TAX_PER_MONTH_DESCRIPTION);
+		ArrayList taxPerMonthRows = QueryManager.executeQuery(TAX_PER_MONTH_QUERY, queryParameters);
+
+		BigDecimal taxPerMonth = null;
+		for (int i = 0; i < taxPerMonthRows.size(); i++) {
+			ArrayList rowRecord = (ArrayList) taxPerMonthRows.get(i);
+			String amount = (String) rowRecord.get(0);
+			if (!Utilities.isNull(amount)) {
+				taxPerMonth = new BigDecimal(amount);
+			}
+		}
+		return taxPerMonth;
+	}
+
+	/**
+	 * Gives each income tax payslip in the stack the monthly figure as its deduction. When the
+	 * figure is null the computed amounts are left as they are.
+	 */
+	private static void overrideIncomeTaxDeductions(PayslipStack payslipStack, BigDecimal taxPerMonth)
+			throws Exception {
+		Iterator<ActualPayslip> iterator = payslipStack.getActualPayHeader().getActualPayslips().iterator();
+		while (iterator.hasNext()) {
+			ActualPayslip actualPayslip = iterator.next();
+			if (taxPerMonth != null && isIncomeTax(actualPayslip.getEdType())) {
+				actualPayslip.setDeductionAmount(taxPerMonth);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the deduction type is income tax. A blank category is not.
+	 */
+	private static boolean isIncomeTax(EarningsAndDeductions earningsAndDeductions) throws Exception {
+		return !Utilities.isNull(earningsAndDeductions.getCategory())
+				&& earningsAndDeductions.getCategory().equalsIgnoreCase(INCOME_TAX_CATEGORY);
 	}
 
 	/**
 	 * Builds the deduction-period output from the actual tax map and the stack. The rounding value
-	 * comes from the PAYRL_ROUND_RS setting, replacing the initial 1. Remaining periods are filled
+	 * comes from the PAYRL_ROUND_RS setting. Remaining periods are filled
 	 * only when the stack's header has a pay period; otherwise the map stays empty and the
 	 * remaining total stays 0.0. A LinkedHashMap keeps the periods in the order the calculator
 	 * adds them.
@@ -304,8 +329,7 @@
 		Map<String, BigDecimal> remainingTaxPeriods = new LinkedHashMap<String, BigDecimal>();
 		double remainingDeductions = 0.0;
 
-		BigDecimal roundTo = new BigDecimal(1);
-		roundTo = getRoundingValue("PAYRL_ROUND_RS");
+		BigDecimal roundTo = getRoundingValue("PAYRL_ROUND_RS");
 
 		if (payslipStack.getActualPayHeader().getPayPeriod() != null) {
 			remainingDeductions = CalculateEmployeeTaxDeclaration.createRemainingTaxDeductionPeriods(payslipStack,
@@ -385,8 +409,18 @@
 				}
 			}
 		}catch(Exception localException){
-			setResponseXML(response, prepareResponseXML(localException.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
-		}
+			setResponseXML(response, prepareDeclarationExceptionXML(localException));
+		}
+	}
+
+	/**
+	 * Prepares the reply for a failed command. It is the usual response XML for the exception's
+	 * message, with the message tags renamed to exception tags. Only tags named exactly message
+	 * are renamed.
+	 */
+	private String prepareDeclarationExceptionXML(Exception exception) throws Exception {
+		return prepareResponseXML(exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
+				"$1exception");
 	}
 
 	/**
